The category screen trusts its inputs too much. A null list, or null entries in it, goes straight into the adapter. If loading fails after the user has left the screen, building the error message can throw. Taps that arrive while the fragment is detaching navigate from a null activity. An image callback with a missing or already recycled bitmap is still sent off to be stored.

Each of these should be handled quietly:
- a null result shows as an empty list,
- null entries are left out,
- late errors and late taps are ignored,
- unusable bitmaps are not saved.

Today `loadCategories` subscribes to `presenter.getCategories()` on `Schedulers.io()`, observes on the main thread, and passes the emitted value directly to `adapter.setDataSet`. Nothing checks what arrives. If the presenter emits `null`, or a list with a `null` element in it, that reaches the adapter unchanged. The adapter probably dereferences each element when it binds a cell, so a `null` element crashes the screen during scrolling rather than at load time. That makes it hard to trace back to the data.

Take a result of [A, null, B]. Today the adapter receives three entries and fails when it binds the second. After the change it receives [A, B]. A `null` result today is handed over as `null`. After the change it becomes an empty list, so the screen shows no categories instead of failing inside the adapter.

I want this filtering to run before `observeOn`, on the I/O thread, so the main thread only receives a list that is already clean. A private method that takes the list and returns a fresh `ArrayList` of the non-null categories does this, plugged in with `map`. The presenter probably emits a `List<CategoryListViewModel>`, and that is what the adapter probably accepts. This still has to be checked against the adapter's signature.

I return a new `ArrayList` even for the `null` case rather than `Collections.emptyList()`, because the adapter may keep and mutate the list it is given. I deliberately do not filter on the category id. The id's type is not something I want to assume nullable, and a comparison with `null` on a primitive would not even compile.

The error branch currently calls `getString(R.string.error_generic_message)` unconditionally. `getString` needs the fragment to be attached. If the request fails after the fragment has left its activity, and the subscription has not yet been torn down by the base fragment's composite, the error callback throws `IllegalStateException` on the main thread. That turns a harmless failed request into a crash.

Checking `isAdded()` before building the message and showing the snackbar fixes this. When the fragment is gone there is no one to show the message to anyway, so silently dropping it is the right outcome. I considered moving the unsubscription earlier instead. But that depends on the base fragment's lifecycle handling, which lives elsewhere, and guarding the callback itself is local and certain.

`onCategoryClicked` passes `getActivity()` to `MeditationListActivity.navigate` or `HomeActivity.navigate`. A tap can still be delivered while the fragment is being detached, for example a queued click during a transaction. At that point `getActivity()` is `null`, and the navigate helpers probably build an intent from it and fail.

A `null` category from the adapter would also fail on `getCategoryType()`. With the list now filtered this should not happen, but the listener is a public interface method and the guard costs nothing. In both cases the tap is ignored. The existing type rule stays as it is: only type 2, `CATEGORY_TYPE_FREE_LIST`, opens the meditation list, and a `null` or any other type opens the timeline.

`onCategoryImageLoaded` defers `categoryLocalDataSource.updateImage(category.getId(), bitmap)` onto the I/O thread. Its error handler is empty, so failures there do not crash. Still, there is no point scheduling work that cannot succeed.

A `null` bitmap has nothing to store. A bitmap that is already recycled, which image loaders do to bitmaps they reclaim, throws as soon as it is compressed or copied. The data source itself can be unset when the fragment was recreated by the fragment manager without going through the path that calls `setCategoryLocalDataSource`. The `defer` would then throw a `NullPointerException` on the I/O thread, swallowed by that same empty handler.

Skipping all of these up front keeps the background queue free of pointless work and makes the intent explicit. A bitmap could still be recycled between the check and the moment the I/O thread reaches it. That window remains covered by the existing empty error handler, so I do not add a second check inside the deferred block.

The header comment describes the flow step by step, so it needs to say that `null` entries are dropped, that a `null` result counts as empty, that the error snackbar only shows while attached, that late taps are ignored, and that missing or recycled bitmaps are not saved. The new imports are `ArrayList` and `List` from `java.util`, placed in their own block after the rx imports, following the file's grouping. The public surface is unchanged. `newInstance`, `setPresenter` and `setCategoryLocalDataSource` behave as before, so the activity's wiring keeps working.

Tests should pin down the following:
- A presenter emitting [A, null, B] leads to `setDataSet` receiving [A, B].
- A `null` emission leads to an empty, non-null list.
- An error delivered after detachment shows no snackbar and does not throw.
- `onCategoryClicked` with a `null` category, or while `getActivity()` is `null`, navigates nowhere.
- `onCategoryImageLoaded` with a `null` or recycled bitmap never calls `updateImage`.
- A category of type 2 still opens the meditation list, and type `null` still opens the timeline.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list and routes taps. On view creation it sets up the recycler with an
- * adapter, then asks the presenter for categories on an I/O thread and hands them to the adapter
- * on the main thread, or shows a generic error snackbar. A tapped category opens its meditation
- * list for the free-list type, its timeline otherwise. Images the cells load are saved through the
- * local data source in the background.
+ * adapter, then asks the presenter for categories on an I/O thread, drops null entries from the
+ * result (a null result counts as empty) and hands the rest to the adapter on the main thread, or
+ * shows a generic error snackbar while still attached. A tapped category opens its meditation
+ * list for the free-list type, its timeline otherwise; taps arriving after detaching are ignored.
+ * Images the cells load are saved through the local data source in the background, unless the
+ * bitmap is missing or already recycled.
  */
 package br.com.dalvetec.appmeditacao.categorylist.presentation.fragment;
 
@@ -31,6 +33,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the categories. A program category opens its timeline, a free-list category its
@@ -69,19 +74,48 @@
     }
 
     private void loadCategories() {
-        // Loaded on Schedulers.io and delivered on the main thread, since the adapter may only be
-        // changed there.
+        // Loaded and cleaned on Schedulers.io and delivered on the main thread, since the adapter
+        // may only be changed there.
         Subscription subscription = presenter.getCategories()
                 .subscribeOn(Schedulers.io())
+                .map(this::keepValidCategories)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> adapter.setDataSet(categories),
-                        throwable -> showSnackbar(getString(R.string.error_generic_message), Snackbar.LENGTH_LONG));
+                        throwable -> {
+                            // The request may fail after the fragment left its activity, where
+                            // getString would throw.
+                            if (isAdded()) {
+                                showSnackbar(getString(R.string.error_generic_message), Snackbar.LENGTH_LONG);
+                            }
+                        });
         // Kept in the base fragment's composite with the screen's other subscriptions.
         addSubscriptionToComposite(subscription);
     }
 
+    /**
+     * Leaves out what the list cannot show: a null result becomes an empty list and null
+     * categories are dropped, so the adapter never binds a missing entry.
+     */
+    private List<CategoryListViewModel> keepValidCategories(List<CategoryListViewModel> categories) {
+        List<CategoryListViewModel> validCategories = new ArrayList<>();
+        if (categories == null) {
+            return validCategories;
+        }
+        for (CategoryListViewModel category : categories) {
+            if (category != null) {
+                validCategories.add(category);
+            }
+        }
+        return validCategories;
+    }
+
     @Override
     public void onCategoryClicked(CategoryListViewModel category) {
+        // A tap can still arrive while the fragment is leaving its activity; there is nowhere to
+        // navigate from then.
+        if (category == null || getActivity() == null) {
+            return;
+        }
         // A null type, like any type other than 2, opens the timeline; only 2 opens the meditation
         // list.
         if (category.getCategoryType() != null && category.getCategoryType() == CATEGORY_TYPE_FREE_LIST) {
@@ -93,6 +127,11 @@
 
     @Override
     public void onCategoryImageLoaded(CategoryListViewModel category, Bitmap bitmap) {
+        // A missing or recycled bitmap has nothing to store, and writing a recycled one would only
+        // fail on the background thread.
+        if (category == null || bitmap == null || bitmap.isRecycled() || categoryLocalDataSource == null) {
+            return;
+        }
         // Stored so the next screens and visits show the image without loading it again.
         Observable.defer(() -> categoryLocalDataSource.updateImage(category.getId(), bitmap))
                 .subscribeOn(Schedulers.io())
